Today a new debt is matched to an existing debtor by contact id or by an exact, case-sensitive name. Typing "ann smith" or "Ann Smith " for a debtor stored as "Ann Smith" without a contact therefore creates a second debtor, which splits one person's debts across duplicates. Callers should be able to ask for lenient name matching, where names that differ only in letter case or surrounding whitespace count as the same debtor. An exact match must still win, and the current strict behaviour must stay the default for existing callers.

The kind 0 branch of `invoke` resolves which debtor a new debt belongs to. If a contact id was given, it first looks for a debtor whose `contactId` equals it. Otherwise, or if nothing matched, it walks the list again and takes the first `DebtorModel` whose `name` is `Intrinsics.areEqual` to the requested name. That comparison is plain equality, so it is case-sensitive and ignores nothing. When neither pass finds a debtor, the branch builds an avatar flow and chains a kind 1 instance that inserts a new `DebtorEntity`.

The weak spot is the name pass. Names come from user input and differ in capitalisation or carry a stray trailing space. Debtors created without a contact can only be found again by name, so every such variation produces a new row. Each duplicate then collects its own debts. Nothing downstream merges them, because the insert in the kind 1 branch stores the name exactly as given.

I do not want to change the default. `CreateDebtUseCase` builds this function with `new DebtorLookupFunction(contactId, this, name)` and relies on today's behaviour. Other code may also rely on "Ann" and "ann" being distinct debtors. So the lenient comparison has to be an opt-in. I will add a `boolean ignoreNameCase` field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The call in `CreateDebtUseCase` still resolves to the same three-argument overload and gets the same behaviour.

Overload resolution needs a check. The kind 1 constructor is `(CreateDebtorUseCase, String, Long)` and the kind 0 one is `(Long, CreateDebtUseCase, String)`. The new constructor has four parameters, so it cannot clash with either. The kind 1 constructor must also assign the new final field, otherwise the class does not compile. It sets `false` there, because the flag means nothing for an insert step. The kind 1 instance is created inside `invoke` and never does a lookup.

A simpler option is to replace `Intrinsics.areEqual` with a case-insensitive comparison whenever the flag is set, in a single pass. That is order-dependent in a bad way. If the list holds "Ann" and then "ann" and the user asks for "ann", a single lenient pass returns "Ann" because it comes first, even though an exact match exists. So I keep the exact pass unchanged and run a second, lenient pass only when the flag is set and the exact pass found nothing. An exact match therefore always wins, and leniency only decides cases that would otherwise create a new debtor.

The lenient comparison lives in a small static helper, `namesMatchLoosely`, next to the constructors. It trims both names and compares them with `equalsIgnoreCase`. It returns false if either side is null. A null-to-null match is already handled by `areEqual` in the exact pass, so the helper does not need to repeat it. Calling `trim()` or `equalsIgnoreCase` on a null stored name would throw, so the guard is needed for debtors whose `name` is null. That is probably rare, but the model does not rule it out.

I am deliberately not normalising the name that gets stored when no match is found. The "create one" path still passes `name` unchanged into the kind 1 instance and on to `new DebtorEntity(0L, contactId, name, avatarUrl, "", "")`. Trimming there would change stored data for every caller, including those that never set the flag. That is a separate decision. I will mention this in the comment above the creation path so nobody assumes the flag cleans the stored value.

The contact-id pass is untouched. A contact match still wins over any name match, lenient or not. The flag only affects what happens after that pass fails or when no contact id was given. The `found` variable is reused. It starts as `null`, and the exact loop only sets it on a hit, so `found == null && this.ignoreNameCase` is the right guard for the second loop. The subsequent `DebtorModel sameName = (DebtorModel) found;` and the return of `new MappedFlow(1, new DebtorIdCallable(sameName, 1))` work the same for both passes. A lenient hit is reported exactly like a name hit.

Take a concrete case: items holding a single `DebtorModel` with name "Ann Smith" and a null contactId, and a request with contactId null and name "ann smith ". Today the contact pass is skipped, `areEqual("Ann Smith", "ann smith ")` is false, and the branch goes on to build a `MappedFlow` over `ModelProviderCallable.INSTANCE` and chains an insert. The result is a second debtor. Under the new code with the three-argument constructor, the outcome is identical. With the four-argument constructor and `true`, the exact pass still misses. The lenient pass trims both sides to "Ann Smith" and "ann smith", `equalsIgnoreCase` accepts them, and the branch returns `new MappedFlow(1, new DebtorIdCallable(thatDebtor, 1))` with no insert.

A second case: items "Ann" then "ann", request "ann" with the flag on. The exact pass finds the second element and returns it. The lenient pass never runs, so "Ann" is not picked just because it comes first. With the flag off the result is the same, since the exact pass decides it.

Some edges are worth noting. A request of "  " matches a stored "" under leniency, because both trim to empty. That is consistent with the rule, although `Intrinsics.checkNotNullParameter(name, "name")` only guards against null, not blank. Leniency only looks at whitespace at the ends. Inner spacing such as "Ann  Smith" against "Ann Smith" still differs. `equalsIgnoreCase` compares character by character, which covers ordinary letter case. Locale-specific folding is out of scope.

Besides the constructor, the field and the loop, several comments need updating so they stay true. The class header says kind 0 tries contact id "and then exact name". The comment on the name loop says it is case-sensitive. The creation path should say that the name is stored as given. The new field gets its own doc comment stating that kind 0 is the only user and that an exact match still wins.

Tests should pin down a few things. The three-argument constructor must keep case-sensitive behaviour: "ann" against "Ann" still leads to the creation flow. With the flag, a case and whitespace variant resolves to the existing debtor's id. With the flag and both an exact and a lenient candidate present, the exact one is chosen regardless of list order. A contact-id match still beats a lenient name match. A debtor with a null name does not throw during the lenient pass. I also want a check that the kind 1 instance built during creation receives the untrimmed name.

@@ -1,7 +1,9 @@
 /*
  * Resolves which debtor a new debt belongs to, and creates one when needed. Kind 0 gets the full
  * debtor list and emits a flow of a matching debtor's id, trying contact id first and then exact
- * name. If neither matches, it builds an avatar flow and chains a kind 1 instance onto it. Kind 1
+ * name. When ignoreNameCase is set, a name equal after trimming and ignoring case is accepted if no
+ * exact name matched. If nothing matches, it builds an avatar flow and chains a kind 1 instance
+ * onto it. Kind 1
  * gets the AvatarUrl and inserts a new DebtorEntity with that name and contact id. The owner field
  * holds a CreateDebtUseCase for kind 0 and a CreateDebtorUseCase for kind 1, and invoke casts it
  * accordingly.
@@ -44,13 +46,28 @@
     public final Long contactId;
     public final Object owner;
     public final String name;
+    /**
+     * Only used by kind 0. When true, a debtor whose name equals the requested one after trimming
+     * and ignoring case counts as the same debtor, though an exact name match still wins. Always
+     * false for kind 1.
+     */
+    public final boolean ignoreNameCase;
 
     public DebtorLookupFunction(Long contactId, CreateDebtUseCase createDebtUseCase, String name) {
+        this(contactId, createDebtUseCase, name, false);
+    }
+
+    /**
+     * Kind 0 lookup that can also treat names differing only in letter case or surrounding
+     * whitespace as the same debtor. Passing false behaves exactly like the three-argument form.
+     */
+    public DebtorLookupFunction(Long contactId, CreateDebtUseCase createDebtUseCase, String name, boolean ignoreNameCase) {
         super(1);
         this.kind = 0;
         this.contactId = contactId;
         this.owner = createDebtUseCase;
         this.name = name;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override // Function1
@@ -85,19 +102,30 @@
                         return new MappedFlow(1, new DebtorIdCallable(debtorModel, 0));
                     }
                 }
-                // Runs when no contact match was found. It compares names with areEqual, which is
-                // case-sensitive, and takes the first equal one.
+                // Runs when no contact match was found. It first compares names with areEqual,
+                // which is case-sensitive, and takes the first equal one. Only if that finds
+                // nothing and ignoreNameCase is set, a second pass takes the first name that is
+                // equal after trimming and ignoring case, so an exact match always wins.
                 for (Object next : items) {
                     if (Intrinsics.areEqual(((DebtorModel) next).name, name)) {
                         found = next;
                         break;
                     }
                 }
+                if (found == null && this.ignoreNameCase) {
+                    for (Object next : items) {
+                        if (namesMatchLoosely(((DebtorModel) next).name, name)) {
+                            found = next;
+                            break;
+                        }
+                    }
+                }
                 DebtorModel sameName = (DebtorModel) found;
                 if (sameName != null) {
                     return new MappedFlow(1, new DebtorIdCallable(sameName, 1));
                 }
-                // No such debtor yet: create one
+                // No such debtor yet: create one. The name is stored as given, untrimmed, even
+                // when ignoreNameCase is set.
                 CreateDebtorUseCase createDebtorUseCase = ((CreateDebtUseCase) owner).createDebtorUseCase;
                 createDebtorUseCase.getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
@@ -147,5 +175,18 @@
         this.owner = createDebtorUseCase;
         this.name = name;
         this.contactId = contactId;
+        this.ignoreNameCase = false;
+    }
+
+    /**
+     * Lenient name comparison used by kind 0 when ignoreNameCase is set: both names are trimmed
+     * and compared ignoring case. A null on either side never matches here; a null-to-null match
+     * is already handled by the exact comparison.
+     */
+    static boolean namesMatchLoosely(String debtorName, String requested) {
+        if (debtorName == null || requested == null) {
+            return false;
+        }
+        return debtorName.trim().equalsIgnoreCase(requested.trim());
     }
 }
